The consent popup tests never cover a user who is already signed in when the app starts but has answered neither consent question. One test covers the start-up path with the privacy policy already answered, and the other covers the path after logging in with nothing answered. So no test checks that the popup on start asks both questions in order, or that accepting the first question keeps the popup open and moves it on to the second. Both accepts should end up saved as true. Please cover this case in the same style as the existing tests.

The file has two tests. The start-up test seeds Ann's consent with only a privacy_policy entry set to true, signs her in before building MainActivity, and expects the popup to open at the user data header. The login test seeds an empty consent map, logs in through the LOGIN fragment, declines the privacy question, waits until loading has ended and the header shows the user data question, then accepts it. The first test never shows the privacy question at all. The second is the only one that shows a transition from one question to the next, and it does so only after a decline.

That leaves a real gap. The start-up path is only exercised when one answer already exists, and the move from the privacy question to the user data question is only pinned down after a decline. If the fragment closed itself after an accept on the first question, or if the start-up path skipped the privacy question whenever a user was already signed in, no current test would notice. These are the paths a returning user with no stored consent takes every time the app starts.

I want a third test that seeds an empty map through annsConsent, calls signIn("ann@example.com") before building the activity as the first test does, and expects the privacy header first. It then accepts, waits for the user data header, accepts again, waits for the fragment to go away, and reads the consent back through savedConsent. Both getPrivacyPolicy().getValue() and getUserDataConsent().getValue() must be true.

The wait between the two questions is the same wait that the login test already performs inline: not loading, and the header text equal to a given string. Instead of copying that lambda a second time, I am moving it into a small private helper that takes the activity, the popup view and the string resource id. The login test then calls it with R.string.user_data, and its condition stays exactly the same, so nothing is loosened. The new test calls it with the same id. I prefer this to writing the lambda twice, because the two tests must agree on what "moved on to the next question" means. If isLoading were ever dropped from one copy, the tests could read the header while the popup is still mid-save.

For the example values, take the seed of an empty map with Ann signed in. Under the present tests, nothing starts the activity in that state, so whether the header reads the privacy string or the user data string on start is never checked. Under the new test, the first header must equal main.getString(R.string.privacy). After one accept, it must equal main.getString(R.string.user_data). After the second accept, savedConsent must return true for both values. Compare this with the first test's seed of privacy_policy → {value: true}, where the header must read user_data right away. Together the two start-up tests pin down that the popup on start asks only what is unanswered, and asks all of it when nothing is.

There are a few edge cases to respect. The popup view returned by popup(main) is reused across both questions, which the login test already does, so the fragment probably updates its header in place rather than being replaced. If it were replaced, the existing test would already fail. The helper's lambda captures the int id, which is effectively final, so it compiles in the same way as the inline version. savedConsent waits for a non-null user, and onFail does nothing, so a failed read hangs the wait rather than passing quietly. That is acceptable and unchanged.

The file header comment says that one test starts signed in and "the other" logs in, which becomes false once there are three tests. I am rewording it to describe both start-up cases and the login case, and to mention the new wait helper next to the other helpers it lists. The class javadoc ("on start and after login") stays true as it is.

No production code or stored format changes. The seeds use only the privacy_policy key, which the file already writes, and the empty map. I deliberately avoid seeding a user data entry, because its stored key does not appear in these lines and guessing it could make the test depend on a format it does not know.

@@ -3,8 +3,10 @@
  * writes back, using Ann's account in the test database. annsConsent seeds Ann's stored consent
  * before the app starts, and popup waits for the fragment once the shell has stopped loading.
  * header reads which question is on screen, and savedConsent reads the saved answers back through
- * the app's own FirebaseService. One test starts already signed in with the privacy policy
- * answered; the other logs in through the overlay with nothing answered.
+ * the app's own FirebaseService, and awaitQuestion waits until the popup has moved on to a given
+ * question. Two tests start already signed in, one with the privacy policy answered and one with
+ * nothing answered, where both questions are accepted in turn; the third logs in through the
+ * overlay with nothing answered.
  */
 package app.obrotix.ui.main;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Waits until loading has ended and the popup shows the given question, as it does after
+     * each answer that does not close it.
+     */
+    private static void awaitQuestion(MainActivity main, View popup, int question) {
+        waitFor(() -> !main.isLoading() && header(popup).equals(main.getString(question)));
+    }
+
+    /**
      * Loads the user through the app's FirebaseService with the flag set to true and waits until
      * onSuccess fills the reference. onFail does nothing, so a failed read leaves the reference
      * null and the wait never sees a user.
@@ -125,7 +135,7 @@
         popup.findViewById(R.id.btn_decline).performClick();
         // Declining does not close the popup; once loading ends, it moves on to the user data
         // question.
-        waitFor(() -> !main.isLoading() && header(popup).equals(main.getString(R.string.user_data)));
+        awaitQuestion(main, popup, R.string.user_data);
         popup.findViewById(R.id.btn_accept).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyPopupFragment") == null);
         UserConsent saved = savedConsent(main);
@@ -133,4 +143,25 @@
         assertFalse(saved.getPrivacyPolicy().getValue());
         assertTrue(saved.getUserDataConsent().getValue());
     }
+
+    @Test
+    public void onStartBothAnswersAreAskedAndAcceptedInTurn() {
+        // With no stored answers and Ann already signed in, the popup on start must open at the
+        // privacy question and then move on to the user data question.
+        annsConsent(Collections.emptyMap());
+        signIn("ann@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View popup = popup(main);
+        assertEquals(main.getString(R.string.privacy), header(popup));
+        popup.findViewById(R.id.btn_accept).performClick();
+        // Accepting the privacy question does not close the popup either.
+        awaitQuestion(main, popup, R.string.user_data);
+        popup.findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyPopupFragment") == null);
+        UserConsent saved = savedConsent(main);
+        // Both accepts are saved as true.
+        assertTrue(saved.getPrivacyPolicy().getValue());
+        assertTrue(saved.getUserDataConsent().getValue());
+    }
 }
